The barcode rule of article selection is only tested end to end. One Robolectric test paints a label, shoots it and reads the stored result. The pure tests of CameraAnalysis.select always pass an empty barcode list, so nothing checks the barcode rule apart from OCR and the camera path. The one camera case also has its barcode on the lower of the two lines, which does not separate "the barcode decides" from "the lower line wins". The tests should be able to pass barcode values to select directly and cover both directions. The camera case should show the same.

Two tests cover how the article is chosen. selectionRules works on CameraAnalysis.select over positioned Line objects. barcodePicksCandidate works through the camera. The private select helper always hands CameraAnalysis.select an empty barcode list, Collections.emptyList(), with the known articles wrapped in a HashSet, and returns only .article. So every pure selection case runs as if no barcode was on the label. Yet the class comment says the pure rules are tested directly, and the barcode rule is one of them.

The barcode rule is exercised only by barcodePicksCandidate. That test paints "AB-12345" and "CD-67890", encodes "CD-67890" as Code 128, shoots and reads back. The article is "CD-67890". This has two weaknesses. It depends on text recognition and barcode decoding running inside Robolectric, so a failure there cannot be told apart from a change in select. It also checks only one direction. The barcode carries the second, lower printed line, so a selector that always preferred the lower of two unlabelled candidates would pass just as well.

I want the helper to be able to pass barcode values. I considered adding a whole new helper with a different name. The file already favours one short select helper whose name matches the method under test, so I use an overload instead. The existing select(lines, known...) stays as it is for every current call. It becomes a thin delegate to select(lines, barcodes, known...), passing Collections.<String>emptyList(). The explicit type argument is not strictly needed, because the List<String> parameter of the overload lets the compiler infer it, but it makes the delegate's target overload plain. The overload builds the same HashSet of known articles and calls CameraAnalysis.select(lines, barcodes, set), returning .article as before. CameraAnalysis.select probably takes its barcode values as a List<String>. The Robolectric test treats choices and the article as plain strings, and the comment speaks of "barcode values", but this still has to be confirmed when it compiles.

The overloads must not become ambiguous. A call like select(lines, "CD-5678") cannot bind a String to List<String>, so it still goes to the varargs form. select(lines) with no extras matches only the varargs form. A call with a List as the second argument cannot match String... and goes to the new one. All existing calls in selectionRules therefore resolve exactly as today.

The new pure test reuses the two-line layout of the camera case: "AB-12345" at y .1 and "CD-67890" at y .47, both unlabelled. With no barcode, select gives "". That matches the existing rule that two plain candidates give no article, as articleFromText("AB-1234\nCD-5678") already shows, and as the need for a known set to pick "CD-5678" in selectionRules implies. With the barcode list ["CD-67890"] it should give "CD-67890". With ["AB-12345"] it should give "AB-12345". Together these pin the rule to the barcode and not to the vertical position. Today none of these three cases can be written, because the helper cannot pass a barcode.

I also add one case where the barcode agrees with a labelled line. "PART NO: AB-123456" sits above "XY-99999", and the barcode list is ["AB-123456"]; the article stays "AB-123456". Without a barcode the same lines already give "AB-123456" in selectionRules, so this checks that a confirming barcode does not disturb a labelled choice. I leave out cases whose outcome the visible rules do not settle. These are a barcode that matches no printed line, a barcode that contradicts the known set, and a numeric barcode without the numeric switch. Guessing those would freeze behaviour nobody has specified.

On the camera side I sharpen barcodePicksCandidate instead of loosening it. After the existing assertions, the same activity gets a new frame through Ui.frames(folder.newFolder(), …) with the same printed lines in the same order, but the barcode now encodes "AB-12345". darkFrameWarning already swaps frames on a live activity this way. The next Ui.shoot should yield meta.article "AB-12345", with both candidates still in choices. The old frame gave "CD-67890" and the new one should give "AB-12345" from identical text, so the end-to-end path is shown to follow the barcode as well. The method's doc line, "of two printed candidates, the one the barcode carries wins", stays true as written.

The class header lists what is tested directly and names select over positioned text lines. I extend that phrase to say the lines are tested with or without decoded barcode values, and reflow the following lines. The rest of the comment keeps its wording. The doc comment on the old helper said it runs select with no barcode values. That remains true, so it becomes a one-liner pointing to the overload. The overload gets the fuller description, including that an empty string means no choice.

Nothing outside the test class changes. No new imports are needed, since List, Arrays and Collections are already imported. Existing assertions keep their values. The test count grows by one method, and barcodePicksCandidate gains a second shot, so it runs a little longer.

@@ -2,9 +2,10 @@
  * Robolectric tests of article reading and frame-quality checks. label() paints a synthetic label
  * bitmap, and camera() opens the activity and hands that bitmap to Ui.frames. Each test then
  * shoots a photo through Ui and reads the stored result back with SmartCamera.read. The pure rules
- * are tested directly on CameraAnalysis: select over positioned text lines, articleFromText,
- * normalizeArticle, exportEntry, quality over raw pixel arrays, and warning over flag bits. Some
- * tests wait on the pending flag or on a latch, then call Ui.idle, because the analysis result
+ * are tested directly on CameraAnalysis: select over positioned text lines with or without
+ * decoded barcode values, articleFromText, normalizeArticle, exportEntry, quality over raw pixel
+ * arrays, and warning over flag bits. Some tests wait on the pending flag or on a latch, then
+ * call Ui.idle, because the analysis result
  * arrives after the shot. Order inside a test matters: the frame and the switches are set before
  * shooting.
  */
@@ -102,6 +103,12 @@
         SmartCamera.Meta meta = SmartCamera.read(activity, Ui.shoot(activity, "agr"));
         assertEquals("CD-67890", meta.article);
         assertTrue(meta.choices.containsAll(Arrays.asList("AB-12345", "CD-67890")));
+        // The printed lines keep their order and only the barcode moves to the first line, so the
+        // choice follows the barcode rather than the position of the line on the label.
+        Ui.frames(folder.newFolder(), label("AB-12345", "AB-12345", "CD-67890"));
+        meta = SmartCamera.read(activity, Ui.shoot(activity, "agr"));
+        assertEquals("AB-12345", meta.article);
+        assertTrue(meta.choices.containsAll(Arrays.asList("AB-12345", "CD-67890")));
     }
 
     /** Job 9: "Повторить анализ" in the viewer reruns the analysis and the header shows it. */
@@ -169,12 +176,18 @@
         return new CameraAnalysis.Line(text, .3f, y, .4f, .06f);
     }
 
-    /**
-     * Runs select with no barcode values and the given known articles as a set, and returns only
-     * the chosen article; an empty string means no choice.
-     */
+    /** Runs select with no barcode values; see the overload below. */
     private static String select(List<CameraAnalysis.Line> lines, String... known) {
-        return CameraAnalysis.select(lines, Collections.emptyList(),
+        return select(lines, Collections.<String>emptyList(), known);
+    }
+
+    /**
+     * Runs select with the given decoded barcode values and the given known articles as a set,
+     * and returns only the chosen article; an empty string means no choice.
+     */
+    private static String select(List<CameraAnalysis.Line> lines, List<String> barcodes,
+            String... known) {
+        return CameraAnalysis.select(lines, barcodes,
                 new java.util.HashSet<>(Arrays.asList(known))).article;
     }
 
@@ -208,6 +221,20 @@
                 Collections.emptySet(), true).article);
     }
 
+    /** Job 7: a barcode settles which printed candidate is the article, whatever its position. */
+    @Test public void barcodeSelectionRules() {
+        List<CameraAnalysis.Line> two = Arrays.asList(line("AB-12345", .1f),
+                line("CD-67890", .47f));
+        // Two unlabelled candidates and no barcode give no article.
+        assertEquals("", select(two));
+        // A barcode carrying either candidate picks that one, upper or lower on the label.
+        assertEquals("CD-67890", select(two, Arrays.asList("CD-67890")));
+        assertEquals("AB-12345", select(two, Arrays.asList("AB-12345")));
+        // A barcode that repeats the labelled value leaves that value chosen.
+        assertEquals("AB-123456", select(Arrays.asList(line("PART NO: AB-123456", .1f),
+                line("XY-99999", .47f)), Arrays.asList("AB-123456")));
+    }
+
     @Test public void articleSpellingAndEntries() {
         // Examples: letters are upper-cased, "s10 123 456" loses its spaces, " 12 / 34 " becomes
         // 12-34, and "ABC." yields nothing. In exportEntry, an article that does not normalize
